Some screens want to show the resolution control greyed out to users who are neither the owner nor privileged, instead of removing it. Today this state class can only register the view or remove it entirely: without owner or privilege rights it is always unregistered and set to GONE. Callers need a way to choose a "shown but disabled" presentation for users without rights. Force-hide must still remove the view in every case. The existing behaviour must stay the default, so screens that do not opt in see no difference.

Today `updateView` makes two separate decisions. Visibility is `(isOwner || hasPrivilege) && !forceHide`. When that is true the view is registered with `playerLayout` as a controller view. When it is false the view is unregistered and set to `View.GONE`. Enabled state is separate: `!isOnMakingPanorama`, applied whatever the visibility. Each setter stores one flag and calls `updateView`, so the last call always reflects all flags together.

The gap is that "not permitted" and "hidden" are the same outcome. A user without rights never sees the control at all. There is no way to say "show it, but you cannot use it", which is a common way to tell users a feature exists but needs more rights. Users of this class include camera, NVR, ONVIF and video-call screens. They configure it only through `setSelected`, `setFocused` and `setForceHide`, so none of them can ask for that presentation today.

I want an opt-in mode, off by default, stored as a fifth flag beside the others and set through a setter that calls `updateView` like the rest. When the mode is on and the user lacks both owner and privilege rights, the view stays registered as a controller view but is disabled. `forceHide` keeps priority: a sub-device or phone-call camera must still remove the control whatever the mode. So visibility becomes `(permitted || showDisabledWhenDenied) && !forceHide`, where `permitted` is `isOwner || hasPrivilege`.

Enabled state needs care. Simply folding `permitted` into it would change today's behaviour: with the mode off, a hidden unprivileged view currently gets `setEnabled(!isOnMakingPanorama)`, and I should not change that. So enabled becomes `!isOnMakingPanorama && (permitted || !showDisabledWhenDenied)`. With the mode off, the second term is always true, so the result reduces exactly to today's expression. With the mode on, an unpermitted view is disabled regardless of panorama state, and a permitted view is still disabled during panorama creation.

I also thought about keeping the view unregistered but visible and disabled in this mode, instead of registering it. That would leave it outside the player layout's controller handling, so it would probably not follow the layout's show/hide of its controls. It would then sit on screen while the other controls fade, which looks broken. Registering it matches how a permitted view behaves. The only difference is the enabled flag, so the disabled control appears and disappears together with its siblings.

A second option is to let callers pass the mode through the constructor. The constructor takes exactly the layout and the view, and every current user calls it that way. A setter fits the existing style, where each flag has its own setter, and it leaves the constructor untouched. All existing calls compile and behave as before.

Examples. Owner false, privilege false, forceHide false, panorama false. Under the present lines, `visible` is false, so the view is unregistered, set to GONE, and enabled is true. Under the new lines with the mode off, the result is identical: `permitted` is false, `visible` is false, and enabled is `true && (false || true)`, which is true. With the mode on, `visible` is `(false || true) && true`, so the view is registered, and enabled is `true && (false || false)`, which is false. A second case: owner false, privilege true, forceHide true, mode on. `visible` is `(true || true) && false`, which is false, so the view is unregistered and GONE, exactly as today. Enabled is `!isOnMakingPanorama && (true || false)`, so it follows panorama state as it does now.

Other things need to change with this. The header comment says the view is otherwise unregistered and hidden, and that becomes false when the mode is on, so I extend it. The comment about enabled being computed independently of visibility needs rewording: it now also depends on the new flag, though still not on `visible`. I add a getter next to `isForceHide` so callers can read the mode back. I also include the flag in `toString`, which already lists every other flag and is clearly used for diagnosing the combined state. Leaving the new flag out would make that output misleading.

Turning the mode off again must restore the old outcome at once. Because the setter calls `updateView`, an unpermitted view is immediately unregistered and set to GONE. Its enabled state goes back to `!isOnMakingPanorama`. Turning the mode on while permitted changes nothing visible, since `permitted` already makes the view visible and the extra term in enabled is true. A view that was set to GONE and is later registered relies on `registerControllerView` to bring it back. That path is the same one used today when privilege is granted after being denied, so I am not changing its assumptions.

A test should pin down several cases. With the mode off, every combination of the four existing flags gives the same register/unregister calls and enabled values as before. With the mode on and no rights, the view is registered and disabled, and it stays disabled whether or not a panorama is in progress. With the mode on and forceHide true, the view is unregistered and GONE. Switching the mode off while denied unregisters the view and hides it. Finally, `toString` includes the new flag after `forceHide`.

@@ -1,8 +1,9 @@
 /*
  * Registers a view with a player layout as a controller view when the user is owner or privileged
- * and force-hide is off. Otherwise the view is unregistered and hidden. Separately, the view is
- * disabled while a panorama is being made. Each setter stores one flag and recomputes both
- * decisions.
+ * and force-hide is off. Otherwise the view is unregistered and hidden, unless show-disabled mode
+ * is on: then a user without owner or privilege rights still gets the view registered, but
+ * disabled. Force-hide always hides the view. Separately, the view is disabled while a panorama is
+ * being made. Each setter stores one flag and recomputes both decisions.
  */
 package com.zennetra.picamera.camera.state;
 
@@ -17,6 +18,9 @@
     private boolean hasPrivilege = false;
     private boolean isOnMakingPanorama = false;
     private boolean forceHide = false;
+    // When true, a user without owner or privilege rights sees the view disabled instead of
+    // having it removed. Off by default, which keeps the hide-when-denied behaviour.
+    private boolean showDisabledWhenDenied = false;
 
     private BasePlayerLayout playerLayout = null;
     private View view = null;
@@ -29,7 +33,9 @@
     private void updateView() {
         // Example: owner false, privilege true and forceHide false gives visible. forceHide true
         // always hides the view, whatever the owner and privilege flags are.
-        boolean visible = (isOwner || hasPrivilege) && !forceHide;
+        boolean permitted = isOwner || hasPrivilege;
+        // In show-disabled mode a denied user keeps the view registered; it is disabled below.
+        boolean visible = (permitted || showDisabledWhenDenied) && !forceHide;
         if (visible) {
             playerLayout.registerControllerView(view);
         } else {
@@ -39,14 +45,20 @@
             view.setVisibility(View.GONE);
         }
 
-        boolean enable = !isOnMakingPanorama;
-        // Enabled is computed independently of visibility, so a hidden view still gets its enabled
-        // state updated.
+        // With show-disabled mode off, the second term is always true, so this is just
+        // !isOnMakingPanorama. With it on, a denied user gets a disabled view.
+        boolean enable = !isOnMakingPanorama && (permitted || !showDisabledWhenDenied);
+        // Enabled is computed without looking at visibility, so a hidden view still gets its
+        // enabled state updated.
         view.setEnabled(enable);
     }
 
     public boolean isForceHide() {
         return forceHide;
+    }
+
+    public boolean isShowDisabledWhenDenied() {
+        return showDisabledWhenDenied;
     }
 
     @Override
@@ -77,6 +89,15 @@
         updateView();
     }
 
+    /**
+     * Chooses how the view looks for a user who is neither owner nor privileged: hidden (false,
+     * the default) or shown but disabled (true). Force-hide still hides the view in both cases.
+     */
+    public void setShowDisabledWhenDenied(boolean showDisabled) {
+        showDisabledWhenDenied = showDisabled;
+        updateView();
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -84,6 +105,7 @@
         sb.append(", hasPrivilege: ").append(hasPrivilege);
         sb.append(", isOnMakingPanorama: ").append(isOnMakingPanorama);
         sb.append(", forceHide: ").append(forceHide);
+        sb.append(", showDisabledWhenDenied: ").append(showDisabledWhenDenied);
         return sb.toString();
     }
 }
